On the profile tab, a single tap on the sign-out line ends the session at once. The line sits at the end of a scrolling list of tappable cards, so a stray tap is easy to make and costs the user a new sign-in. Signing out should need a second, deliberate step. The first tap should only ask whether to go on, with one choice to accept and one to cancel. The `onSignOut` callback should run only once the user accepts. Cancelling should bring the ordinary line back, and a quick double tap must not sign anyone out.

The sign-out entry is a `BasicText` whose `clickable` calls `onSignOut()` directly, and the KDoc says that `onSignOut` ends the session. Nothing stands between the finger and that callback. The entry is drawn right after the cards, which are also tapped to open screens, so a tap meant for the last card can land on it. Opening the wrong screen is undone by going back, while ending the session probably means entering credentials again.

The need is therefore one extra state between the tap and the callback. That state belongs to this screen, because whether a question is showing is purely a matter of what is drawn and nothing else has to know about it. Putting it into the view model's state would spread a small visual detail over a second class. Asking inside whatever the caller passes as `onSignOut` would leave each caller to remember it. I keep the signature of `ProfileMainScreen` as it is, so callers compile unchanged, and only the moment at which their callback runs moves.

A dialog is the obvious alternative. The text here is plain `BasicText` from the foundation library, so a dialog would need its own background, its own text colour and a layout for its buttons, all invented for one question. An inline question fits the existing look better. It does have one trap: if the choices appeared below the line, they could fall outside the viewport, because the line is the last item in a column that scrolls. I therefore replace the line with a single row that has the same vertical padding of 8.dp, so the choices normally appear at the height where the user has just tapped.

The order inside that row matters. The sign-out label stays first, where the tapped text was, and it has no `clickable` while the question is open. A second tap at the same spot then hits either the old line, which sets `asking` to true again, or the inert label. Neither path reaches `onSignOut`. Cancel comes next and accept last, which keeps the choice that ends the session furthest from the original touch point.

For the wording I reuse `R.string.profile_sign_out` as the label and take the two choices from the platform, `android.R.string.cancel` and `android.R.string.ok`. The platform strings are already translated, so no new app resource is needed in any language. A translated label can be long, and a row measures its children in order, so a long label could squeeze out the choices. Giving the label `weight(1f, fill = false)` makes the row measure the choices first and lets the label wrap, while a short label still takes only its own width.

I hold the flag in `remember` and not in a saveable variant. Rotating the device, or leaving the tab so that the composition is disposed, then brings the ordinary line back. That loses one tap at worst, and it loses it in the safe direction, whereas a restored question could wait unnoticed for a stray touch. The new composable also sits inside the `state.authorized` branch, so if the session ends for another reason the question disappears with it.

Take a user who is signed in and taps the line once. Today `onSignOut` has run once by the time the tap is handled. With the change it has run zero times, and the row shows the label, cancel and OK. Tapping OK then brings the count to one, while tapping cancel leaves it at zero and restores the line. For a user who taps twice quickly on the label, today's code can call `onSignOut` twice, and the new code calls it zero times. With `state.authorized` false, neither version draws the line.

On acceptance I clear `asking` before calling `onSignOut`. If signing out takes a while or fails, and `state.authorized` stays true, the user sees the ordinary line and can try again instead of facing a question already answered. The file header and the KDoc of `ProfileMainScreen` both describe the sign-out line, so both need to mention the confirmation.

A Compose UI test should count the calls to `onSignOut` with an authorized state. It should pin zero calls after one tap, zero after two taps on the label, zero after cancel with the line tappable again, and exactly one after OK. A further case should open the question, switch the state to signed out and back, and check that the ordinary line is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile tab from ProfileMainViewModel's state flow. It shows a clickable title, then
  * the user's name when known, then one card per InfoBlock, and a sign-out line only when signed
- * in. ProfileCard turns each block into an icon row and, for a TitledBlock, its text lines.
+ * in, which asks for confirmation before the session ends. ProfileCard turns each block into an
+ * icon row and, for a TitledBlock, its text lines.
  * Whether a card can be clicked comes from the block's own flag, not from the screen's authorized
  * value.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
@@ -32,7 +36,8 @@
 /**
  * The profile tab: the title opens the drawer ([onMenu]); each card opens its screen through
  * [navigateToScreen] (with whether one is signed in); a card that needs a signed-in user is shown
- * dimmed and opens nothing without one; signed in, [onSignOut] ends the session.
+ * dimmed and opens nothing without one; signed in, the last line asks for confirmation, and only
+ * then [onSignOut] ends the session.
  */
 @Composable
 fun ProfileMainScreen(
@@ -51,7 +56,8 @@
         // side decides where a signed-out tap on an enabled card leads.
         state.cards.forEach { ProfileCard(it) { navigateToScreen(it.type, state.authorized) } }
         if (state.authorized) {
-            BasicText(stringResource(R.string.profile_sign_out), Modifier.clickable { onSignOut() }.padding(vertical = 8.dp))
+            // An open question leaves the screen together with the session.
+            SignOutLine(onSignOut)
         }
     }
 }
@@ -78,3 +84,43 @@
         }
     }
 }
+
+/**
+ * The sign-out line: a tap only turns it into a question, and [onSignOut] runs once the user
+ * accepts.
+ */
+@Composable
+private fun SignOutLine(onSignOut: () -> Any?) {
+    // Not saveable on purpose: after a rotation or a return to the tab the plain line is back, so
+    // an old question never waits for a stray tap.
+    var asking by remember { mutableStateOf(false) }
+    if (asking) {
+        SignOutQuestion(
+            onAccept = {
+                // The question closes first, so the line can be tapped again if signing out fails.
+                asking = false
+                onSignOut()
+            },
+            onCancel = { asking = false },
+        )
+    } else {
+        BasicText(stringResource(R.string.profile_sign_out), Modifier.clickable { asking = true }.padding(vertical = 8.dp))
+    }
+}
+
+@Composable
+private fun SignOutQuestion(onAccept: () -> Unit, onCancel: () -> Unit) {
+    Row {
+        // The label stands where the tapped line was and ignores taps, so a double tap does not
+        // sign out. Its weight keeps room for the two choices when the label is long.
+        BasicText(stringResource(R.string.profile_sign_out), Modifier.weight(1f, fill = false).padding(vertical = 8.dp))
+        BasicText(
+            stringResource(android.R.string.cancel),
+            Modifier.clickable(onClick = onCancel).padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+        BasicText(
+            stringResource(android.R.string.ok),
+            Modifier.clickable(onClick = onAccept).padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+}
